The splash screen map can show things that do not match the current status. Every new location leaves the previous marker in place, so changing stores leaves several stores marked. When a choose-location prompt or a store comes without usable coordinates, the map keeps the old location, or opens zoomed in on an empty spot in the middle of the country. The map should only ever mark the current location. With no usable coordinates it should show the whole USA, unmarked. A location exactly at the USA centre must count as real, and a destroyed view's map must not be reused.

The map on this screen is driven from two sides. Status handling calls updateMap with a location, and onMapReady frames the map once it arrives and replays whatever location came earlier. The state shared between them is googleMap, mapLocation and unsupportedModality. That division is sound, because either side can run first, but the state does not describe what is on the map, and several wrong pictures follow from that.

The most obvious one is the marker. updateMap calls addMarker every time it runs with a ready map and discards the result, so nothing can move or remove that marker later. Suppose the first store is at (41.9, -87.6) and the user then switches to one at (34.1, -118.2). Today the camera animates to the second store at zoom 13, while the marker for the first store stays on the map. Switching back adds a third marker, on top of the first. Status collection probably also delivers the latest status again when the screen returns to the foreground, in which case even an unchanged store collects duplicates.

The second problem is how "no location" is represented. mapLocation starts as the centre of the USA, (39.8283, -98.5795), and onMapReady compares against that same point to decide whether a real location has been set. The existing comment admits that a real location at exactly that point is not replayed. Such a store is unlikely, but the sentinel also feeds the camera, which matters more.

Take a ChooseLocation status whose legacyFreshStoreDetails is null, arriving before the map is ready. The status sets unsupportedModality to true but never calls updateMap, so mapLocation still holds the centre of the USA. onMapReady then calls moveCamera with that point and MAP_ZIP_ZOOM_LEVEL, so the map opens at zoom 11 on an arbitrary patch in the middle of the country. Zoom 11 is meant for an area we actually know. With nothing known, the sensible frame is the starting zoom of 3.

The same gap exists once a store has been shown. If a ChooseLocation status without usable coordinates follows a store, updateMap is not called and the old store stays framed and marked beside a prompt asking the user to choose one. If a new store arrives with the coordinates (0.0, 0.0), isLatLongValid rejects them, and its name and address appear next to the previous store's marker. In both cases the map contradicts the text.

I make mapLocation nullable and let null mean that there is no location to show. updateMap then accepts null as an instruction instead of being skipped by its callers. Both callers turn the coordinate pair into a LatLng or null through one helper, toLatLngOrNull, which relies on the existing isLatLongValid check. The rule for what counts as usable therefore stays exactly as it is: either coordinate being 0.0 rules the pair out.

Null store details in setStoreDetails are a separate case, and I leave that as it is. The function does nothing when the details themselves are null, so the map keeps its location along with the rest of the store section. Only details that are present but carry unusable coordinates clear the map, because then the store text changes and the old marker would belong to a different store.

Camera framing goes through a small function, cameraFor, used by both updateMap and onMapReady. With a location it uses that point and the zoom it is given. Without one it ignores that zoom and uses the centre of the USA at MAP_STARTING_ZOOM. The null ChooseLocation status described above therefore opens at zoom 3 instead of 11. With usable coordinates the zoom levels do not change: a store opens at 3 and animates to 13, and a ChooseLocation area opens at 11 and stays there.

For the marker I keep the Marker that addMarker returns in locationMarker. When one already exists, updateMap only sets its position, since the icon comes from the same store_marker_layout every time and does not need to be built again. When the location is null, the marker is removed and the field cleared. In the store example the second call moves the marker from (41.9, -87.6) to (34.1, -118.2), and one marker remains.

The simpler alternative is to call clear() on the map before each addMarker. That would stop the build-up, but it would still inflate the layout and create a bitmap for every status with a usable location, and it would erase anything else placed on the map later. I also consider folding the zoom into the location and dropping unsupportedModality. That would touch every status branch except Initializing without changing what the user sees, so the flag stays and now only selects a zoom for a location that is known.

Holding on to a marker makes the view lifecycle matter. A fragment can outlive its view, and today googleMap would still point at the old map when a new view is created. A status arriving before the next onMapReady would then animate a map nobody can see. With a stored marker this gets worse, because updateMap would move a marker on the old map and the new one might end up with none. I therefore clear googleMap and locationMarker in onDestroyView and call the superclass afterwards. mapLocation is deliberately kept, so the next onMapReady can replay it.

The replay in onMapReady becomes a plain null check, which also settles the point at the centre of the USA. A real location of exactly (39.8283, -98.5795) is now passed to updateMap and gets a marker, whereas the old comparison treated it as unset. When nothing is known, the frame from moveCamera is already right and nothing is replayed.

Nothing outside the fragment has to change. StoreOrderingActivity creates it through newInstance without arguments, and the functions I change are all private, apart from the onMapReady and onDestroyView overrides. The nullable type for locationMarker also suits addMarker whether or not the maps library in use marks its result as nullable. One thing still has to be checked: ViewBindingFragment probably releases its binding in its own onDestroyView, so calling super matters there.

Tests should pin down the sequences rather than single calls. Two stores in a row must leave one marker, at the second store. A store followed by ChooseLocation without details, or by a store at (0.0, 0.0), must leave no marker and a camera on the USA at zoom 3. ChooseLocation without details before onMapReady must open at zoom 3, and with usable coordinates at zoom 11. After the view is destroyed and recreated, the new map must receive its own marker at the stored location. GoogleMap is awkward to fake, so these probably fit best as instrumented tests or with a mocked map.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 import com.taltelin.mobile.home.modality.selector.launcher.LAfSelectionNavigator
@@ -84,21 +85,21 @@
     private val splashScreenViewModel: SplashScreenViewModel by viewModels { viewModelFactory }
 
     /**
-     * Null until onMapReady; before that updateMap only records the location and skips the camera
-     * and marker.
+     * Null until onMapReady, and again once the view is destroyed; while it is null updateMap only
+     * records the location and skips the camera and marker.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Starts at the USA centre, and onMapReady also compares against that point to tell whether a
-     * real location has been set.
-     */
-    private var mapLocation: LatLng = LatLng(
-        MAP_USA_LAT,
-        MAP_USA_LON
-    )
-    /**
-     * True only after a ChooseLocation status; it selects zoom 11 instead of 13 in updateMap, or
-     * instead of 3 in onMapReady.
+     * The only marker on googleMap. Null while no location is marked or there is no map.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * Null while there is no location to show; the map then frames the whole USA without a marker.
+     */
+    private var mapLocation: LatLng? = null
+    /**
+     * True only after a ChooseLocation status; for a known location it selects zoom 11 instead of
+     * 13 in updateMap, or instead of 3 in onMapReady.
      */
     private var unsupportedModality: Boolean = false
 
@@ -177,17 +178,13 @@
                                 // store zoom 13.
                                 unsupportedModality = true
                                 showChooseLocation()
-                                readyStatus.legacyFreshStoreDetails?.let {
-                                    // Coordinates are only used when neither one is exactly zero.
-                                    if (isLatLongValid(it.latLng)) {
-                                        updateMap(
-                                            LatLng(
-                                                it.latLng.first,
-                                                it.latLng.second
-                                            )
-                                        )
+                                // Without usable coordinates the map goes back to the whole USA,
+                                // so a store shown earlier does not stay marked.
+                                updateMap(
+                                    readyStatus.legacyFreshStoreDetails?.let {
+                                        toLatLngOrNull(it.latLng)
                                     }
-                                }
+                                )
                                 showProgress(false)
                                 showStartOrderButton(false)
                                 showErrorStatus(false)
@@ -253,14 +250,8 @@
                 binding.storeVanityName.text = it.vanityName
                 binding.storeAddress.text =
                     getString(R.string.smoh_address, it.address, it.city, it.state)
-                if (isLatLongValid(it.latLng)) {
-                    updateMap(
-                        LatLng(
-                            it.latLng.first,
-                            it.latLng.second
-                        )
-                    )
-                }
+                // Also called without usable coordinates, so the previous store's marker goes away.
+                updateMap(toLatLngOrNull(it.latLng))
             }
         }
     }
@@ -274,18 +265,47 @@
     }
 
     /**
-     * Stored first so that onMapReady can replay it if the map is not ready yet.
-     */
-    private fun updateMap(latLng: LatLng) {
+     * Null when isLatLongValid rejects the pair, which updateMap takes as "no location".
+     */
+    private fun toLatLngOrNull(latLng: Pair<Double, Double>): LatLng? {
+        return if (isLatLongValid(latLng)) LatLng(latLng.first, latLng.second) else null
+    }
+
+    /**
+     * The zoom only applies to a known location; without one the whole USA is framed at the
+     * starting zoom.
+     */
+    private fun cameraFor(latLng: LatLng?, zoom: Float) =
+        if (latLng == null) {
+            CameraUpdateFactory.newLatLngZoom(LatLng(MAP_USA_LAT, MAP_USA_LON), MAP_STARTING_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        }
+
+    /**
+     * Stored first so that onMapReady can replay it if the map is not ready yet. Null removes the
+     * marker and shows the whole USA.
+     */
+    private fun updateMap(latLng: LatLng?) {
         mapLocation = latLng
         googleMap?.apply {
             // Animates here, whereas onMapReady jumps with moveCamera for the initial framing.
             animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
+                cameraFor(
                     latLng,
                     if (unsupportedModality) MAP_ZIP_ZOOM_LEVEL else MAP_STORE_ZOOM_LEVEL
                 )
             )
+            if (latLng == null) {
+                locationMarker?.remove()
+                locationMarker = null
+                return
+            }
+            // The icon is always the same, so an existing marker only has to move.
+            locationMarker?.let { marker ->
+                marker.position = latLng
+                return
+            }
             // Inflated with no parent because the view only serves as icon content for
             // IconGenerator.
             val viewLayout = LayoutInflater.from(context).inflate(
@@ -303,7 +323,7 @@
                     android.R.color.transparent
                 )
             )
-            addMarker(
+            locationMarker = addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
@@ -360,9 +380,10 @@
                     R.raw.map_theme
                 )
             )
-            // Zoom is 3 unless a ChooseLocation status arrived first, in which case it is 11.
+            // Zoom is 3 unless a ChooseLocation status with a usable location arrived first, in
+            // which case it is 11.
             moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
+                cameraFor(
                     mapLocation,
                     if (unsupportedModality) MAP_ZIP_ZOOM_LEVEL else MAP_STARTING_ZOOM
                 )
@@ -377,10 +398,18 @@
             uiSettings.isTiltGesturesEnabled = false
             uiSettings.isZoomGesturesEnabled = false
         }
-        // A real location exactly equal to the USA centre would not be replayed here.
-        if (mapLocation != LatLng(MAP_USA_LAT, MAP_USA_LON)) {
-            updateMap(mapLocation)
-        }
+        // Without a location the starting frame above is already the right one.
+        mapLocation?.let { updateMap(it) }
+    }
+
+    /**
+     * The map and its marker belong to the view being destroyed. mapLocation is kept, so
+     * onMapReady can replay it on the map of a recreated view.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        locationMarker = null
+        super.onDestroyView()
     }
 
     companion object {
